The month summary on the analysis screen misreports the balance. When income and outlay are equal, including a month with no records at all, it still prints a surplus of ".00" and praises income for greatly exceeding spending. Amounts under one yuan lose their leading zero (".50"). The pie-chart labels show raw numbers such as "收入1000.0", which do not match the two-decimal summary. The summary should read correctly for every case, on first load and after a query. Equal months should get their own wording. Every amount, including the slice labels, should show two decimals with a leading zero.

Today the summary text is built twice, once in onCreate for the current month and once in the query button's listener for the picked month. Both copies use a DecimalFormat with the pattern "##.00" and a single if/else on income against outlay. A strictly smaller income gives the "超支" sentence. Everything else, equality included, falls into the else branch and gets the "结余" sentence that says income greatly exceeded spending. The comment in onCreate even admits that equal amounts are reported as a balance of ".00".

So there are two concrete faults. The "##.00" pattern drops the leading zero, so a balance of 0.5 reads ".50" and a zero balance reads ".00". The else branch also lumps equality in with a real surplus. A month with nothing recorded probably returns zero for both queries. It would show "结余：.00。" followed by the "你太棒了！" sentence, which is simply false. The chart has a related mismatch. buildCategoryDataset appends the raw double to each label, so the slice reads "收入1000.0" while the text next to it uses two decimals, and a sum from the database could show a long floating tail.

Take income 1000 and outlay 999.5. Today the text says "结余：.50" and the slices read "收入1000.0" and "支出999.5". With the fix it says "结余：0.50" and the slices read "收入1000.00" and "支出999.50". Take a month with income 0 and outlay 0. Today it claims a surplus of ".00" with the congratulation. With the fix it gets a separate "收支持平" sentence saying income and outlay are exactly equal.

I could patch both copies in place. Fixing the same three-way logic twice, in two indentation levels, invites the copies to drift again. The query path already repeats the first view's steps, as its own comment says. So I am moving the wording into one private method, buildSummary, that takes the period text, the income and the outlay and returns the sentence. onCreate passes date, income1 and outlay1. The button passes newdate, income2 and outlay2. Both then set the result on description, and the now unused balance variables and DecimalFormat locals go away. The two existing sentences keep their exact wording apart from the number format, so a deficit or surplus reads as before.

Equality needs care, because income and outlay are doubles summed from stored records. Comparing them with < and > directly could call a month with a difference far below one fen a surplus of "0.00". Instead I round both to whole fen with Math.round(value * 100). I compare those longs and format the difference as cents divided by 100.0. The deficit and surplus branches then always show at least 0.01, and anything that rounds to the same fen counts as even. Working from the rounded cents also keeps a tiny negative difference from ever printing "-0.00".

The chart keeps its values untouched. Only the label strings change, so slice sizes, the red-income and green-outlay order, and the renderer stay the same. buildCategoryDataset gets its own "0.00" DecimalFormat for the two labels. I am also updating its comment, whose example still shows 收入1234.5. The onCreate comment about equal amounts falling into the else branch becomes false, so it is replaced with a short note that the three cases get their own wording. The Math.abs on outlay stays as it is, so the comparison still works on magnitudes.

Nothing outside this screen changes. MainActivity only starts the activity, and the Robolectric check that the screen finishes when queryyear returns null is untouched, because the no-year branch is not involved. The DAO calls, the keys built from date and from the two fields, and the dialog handling stay exactly as they are.

A test should seed one month with equal income and outlay and assert that description contains "收支持平" and not "结余". It should seed another month with a balance of 0.5 and assert the text contains "0.50" rather than ".50". A third check should cover a difference smaller than half a fen and confirm it is treated as even. Checking the deficit sentence with, say, income 100 and outlay 150.25 should give "超支：50.25", which pins that the shared method kept the original wording.

@@ -108,21 +108,8 @@
 			// Math.abs turns the outlay into a magnitude, so the comparison and the chart work
 			// whatever sign the stored outlay has.
 			double outlay1 = Math.abs(accountDAO.queryoutlay(date));
-			String balance;
-			// ##.00 always prints two decimals and may drop a leading zero: 1234.5 gives 1234.50,
-			// and 0.5 gives .50.
-			DecimalFormat df = new DecimalFormat("##.00");
-			// Equal income and outlay fall to the else branch and are reported as a balance of
-			// .00.
-			if (income1 < outlay1) {
-				balance = df.format((outlay1 - income1));
-				description.setText("亲，这是你" + date + "的收支情况，超支："
-						+ balance + "\n你这个月的支出远远超出了收入，你还有生活费吗？");
-			} else {
-				balance = df.format((income1 - outlay1));
-				description.setText("亲，这是你" + date + "的收支情况，结余："
-						+ balance + "。\n你太棒了！这个月你的收入大大超过了你的支出，希望下个月更加油哟！");
-			}
+			// A deficit, a surplus and an even month each get their own wording.
+			description.setText(buildSummary(date, income1, outlay1));
 
 			// Index 0 is income and index 1 is outlay; colors must keep the same order, because
 			// the renderer gives colors to slices by position.
@@ -200,17 +187,7 @@
 					// first view.
 					double outlay2 = Math.abs(accountDAO.queryoutlaynew(newdate));
 
-					String balance;
-					DecimalFormat df = new DecimalFormat("##.00");
-					if (income2 < outlay2) {
-						balance = df.format((outlay2 - income2));
-						description.setText("亲，这是你" + newdate + "的收支情况，超支："
-								+ balance + "\n你这个月的支出远远超出了收入，你还有生活费吗？");
-					} else {
-						balance = df.format((income2 - outlay2));
-						description.setText("亲，这是你" + newdate + "的收支情况，结余："
-								+ balance + "。\n你太棒了！这个月你的收入大大超过了你的支出，希望下个月更加油哟！");
-					}
+					description.setText(buildSummary(newdate, income2, outlay2));
 
 					double[] values = new double[] { income2, outlay2 };
 					int[] colors = new int[] { Color.RED, Color.GREEN };
@@ -245,12 +222,13 @@
 	 */
 
 	private CategorySeries buildCategoryDataset(String title, double[] values) {
-		// Each slice label is the income or outlay word with its raw value appended, e.g.
-		// 收入1234.5; values needs at least two entries.
+		// Each slice label is the income or outlay word with its amount in two decimals
+		// appended, e.g. 收入1234.50; values needs at least two entries.
 		CategorySeries series = new CategorySeries("图形");
-
-		series.add("收入" + values[0], values[0]);
-		series.add("支出" + values[1], values[1]);
+		DecimalFormat df = new DecimalFormat("0.00");
+
+		series.add("收入" + df.format(values[0]), values[0]);
+		series.add("支出" + df.format(values[1]), values[1]);
 
 		return series;
 	}
@@ -273,4 +251,28 @@
 		return renderer;
 	}
 
+	/**
+	 * 生成收支说明文字的方法
+	 */
+	private String buildSummary(String period, double income, double outlay) {
+		// 0.00 always prints two decimals with a leading zero: 1234.5 gives 1234.50, and 0.5
+		// gives 0.50.
+		DecimalFormat df = new DecimalFormat("0.00");
+		// Comparing whole fen keeps sub-fen differences from summed doubles out of the result.
+		long incomeCents = Math.round(income * 100);
+		long outlayCents = Math.round(outlay * 100);
+		if (incomeCents < outlayCents) {
+			return "亲，这是你" + period + "的收支情况，超支："
+					+ df.format((outlayCents - incomeCents) / 100.0)
+					+ "\n你这个月的支出远远超出了收入，你还有生活费吗？";
+		} else if (incomeCents > outlayCents) {
+			return "亲，这是你" + period + "的收支情况，结余："
+					+ df.format((incomeCents - outlayCents) / 100.0)
+					+ "。\n你太棒了！这个月你的收入大大超过了你的支出，希望下个月更加油哟！";
+		}
+		// Equal amounts, including a month without any records, are neither a deficit nor a
+		// surplus.
+		return "亲，这是你" + period + "的收支情况，收支持平。\n这个月你的收入和支出刚好相等，继续保持记账哟！";
+	}
+
 }
